The tests that refuse bad input on the profile and password forms make several attempts but ask the server only once, at the end. The profile attempt with the wrong e-mail leaves the first name untouched, so the stored name cannot show whether that save got through. The short password attempt leaves the repeat field empty, so it breaks two rules at once. Each refused attempt should have a single fault and be followed by its own check that nothing stored has changed, with a failure saying which refusal let the change in.

Both refusal tests have the same weakness: several attempts are made one after another, and the server is asked what it stores only after the last one. A single question at the end says that something went wrong somewhere, but not which attempt caused it. In one case it does not even look at a value that the attempt could have altered.

The profile test is the clearer case. The first attempt sets only the e-mail to "jane-at-example", so the form still carries the first name it opened with. The closing check looks for the first name Jane, and its comment concludes that neither refused save reached the server. For the first attempt that does not follow. If that save stored its name, the server would hold Jane exactly as before. A stored wrong e-mail would probably make the closing login fail, but that is a side effect and not what the check claims to show.

The password test has a related fault. Its first attempt enters "jane1234" and "abc" and never fills the repeat field, so the entry is both too short and unrepeated. Suppose the form showed the length message but then carried on. The empty repeat field could still stop the request, and the closing login with "jane1234" would succeed. The message is tested, but the refusal itself is not isolated. The cause is that each attempt sets only some of the fields and inherits the rest, which makes it easy to miss what is really being submitted.

I want every attempt to be wrong in exactly one way and then checked at once. For the profile, the wrong e-mail goes in together with the first name "Janet". If that save gets through, the server answers with "firstName":"Janet", which does not contain "firstName":"Jane" with its closing quote, so the check fails. Under the present lines the same leak gives Jane and passes on the name. The second attempt already sends an empty name, which differs from Jane, so its input can stay as it is.

For the password, a small submitPassword helper takes all three values, so each attempt reads as a complete entry: "jane1234", "abc", "abc" for the length rule, then "secret99" against "secret98" for the mismatch, then "wrong-one" with a matching pair for the server's refusal. With "abc" repeated, only the length rule stands in the way. If it fails to stop the request, the password becomes "abc" and the login with "jane1234" fails straight after that attempt. The helper idles before the tap, as the later attempts already do. The first attempt gains that pause as well, which should be harmless.

The server questions go into assertNameKept and assertPasswordKept, each taking the name of the refusal for its failure message. Splitting every refusal into its own test would also isolate them, but each would have to open the account and walk to the form again. It would also lose the useful fact that a customer can correct one mistake and meet the next rule on the same form. Repeating the login line after each wait would work too, but without a message the failures would be hard to tell apart.

Timing needs some thought. A request wrongly sent by a refused tap might still be on its way when the check right after it runs. The later checks in the same test still cover that case: a late "Janet" or a late "abc" stays stored and fails the next question, though the message then names the later refusal. So asking earlier loses nothing that the closing check catches now. The checks speak of what is stored and not of what reached the server, because a login answer can only show the former.

One thing still has to be checked when this runs. The extra logins now happen while the form is open, and the wrong current password is refused by the server itself. If a new login ended the session the app holds, that last attempt would get a different message. The test logins probably stand apart from the app's session, and the existing wait for "The current password is not correct." would reveal it if they do not.

@@ -51,8 +51,11 @@
         MyAccountActivity account = AccountSteps.account();
         View form = editProfile(account);
         ((EditText) form.findViewById(R.id.edtEditProfileEmail)).setText("jane-at-example");
+        // The first name changes as well, so the stored name would give away a save that got through.
+        ((EditText) form.findViewById(R.id.edtEditProfileFirstName)).setText("Janet");
         form.findViewById(R.id.btnEditProfileSaveChange).performClick();
         waitFor("the e-mail rule", () -> TestServer.message(account).contains("The e-mail address is not correct."));
+        assertNameKept("the e-mail rule");
 
         ((EditText) form.findViewById(R.id.edtEditProfileEmail)).setText("jane@example.com");
         ((EditText) form.findViewById(R.id.edtEditProfileFirstName)).setText("");
@@ -61,8 +64,7 @@
         TestServer.idle();
         form.findViewById(R.id.btnEditProfileSaveChange).performClick();
         waitFor("the missing name", () -> TestServer.message(account).contains("Please fill in all required fields."));
-        // The stored first name is still Jane, so neither refused save reached the server.
-        assertTrue(serverLogin("jane@example.com", "jane1234").contains("\"firstName\":\"Jane\""));
+        assertNameKept("the missing name");
     }
 
     @Test
@@ -84,24 +86,39 @@
     public void refusesAShortOrUnrepeatedPasswordAndAWrongCurrentOne() throws Exception {
         MyAccountActivity account = AccountSteps.account();
         View form = changePassword(account);
-        ((EditText) form.findViewById(R.id.current_password_edt)).setText("jane1234");
-        ((EditText) form.findViewById(R.id.new_password_edt)).setText("abc");
-        form.findViewById(R.id.change_password_txt).performClick();
+        // Each attempt has one fault only, so no other rule can stop it in place of the one meant.
+        submitPassword(form, "jane1234", "abc", "abc");
         waitFor("the length rule", () -> TestServer.message(account).contains("at least 6 characters"));
+        assertPasswordKept("the length rule");
 
-        ((EditText) form.findViewById(R.id.new_password_edt)).setText("secret99");
-        ((EditText) form.findViewById(R.id.repeat_new_password_edt)).setText("secret98");
+        submitPassword(form, "jane1234", "secret99", "secret98");
+        waitFor("the mismatch", () -> TestServer.message(account).contains("The passwords do not match."));
+        assertPasswordKept("the mismatch");
+
+        submitPassword(form, "wrong-one", "secret99", "secret99");
+        waitFor("the server's refusal", () -> TestServer.message(account).contains("The current password is not correct."));
+        assertPasswordKept("the server's refusal");
+    }
+
+    /** The server still stores the first name Jane after the named refusal. */
+    private static void assertNameKept(String refusal) throws Exception {
+        assertTrue("the stored first name changed despite " + refusal,
+                serverLogin("jane@example.com", "jane1234").contains("\"firstName\":\"Jane\""));
+    }
+
+    /** The old password still logs in after the named refusal. */
+    private static void assertPasswordKept(String refusal) throws Exception {
+        assertTrue("the stored password changed despite " + refusal,
+                serverLogin("jane@example.com", "jane1234").contains("You are logged in."));
+    }
+
+    /** Fills in the whole password form and taps the button once earlier messages have settled. */
+    private static void submitPassword(View form, String current, String next, String repeated) throws Exception {
+        ((EditText) form.findViewById(R.id.current_password_edt)).setText(current);
+        ((EditText) form.findViewById(R.id.new_password_edt)).setText(next);
+        ((EditText) form.findViewById(R.id.repeat_new_password_edt)).setText(repeated);
         TestServer.idle();
         form.findViewById(R.id.change_password_txt).performClick();
-        waitFor("the mismatch", () -> TestServer.message(account).contains("The passwords do not match."));
-
-        ((EditText) form.findViewById(R.id.current_password_edt)).setText("wrong-one");
-        ((EditText) form.findViewById(R.id.repeat_new_password_edt)).setText("secret99");
-        TestServer.idle();
-        form.findViewById(R.id.change_password_txt).performClick();
-        waitFor("the server's refusal", () -> TestServer.message(account).contains("The current password is not correct."));
-        // The old password still logs in, so no refused attempt changed it.
-        assertTrue(serverLogin("jane@example.com", "jane1234").contains("You are logged in."));
     }
 
     private static View editProfile(MyAccountActivity account) throws Exception {
